Turning the device or any other configuration change on the dining details screen throws away everything already loaded. The new instance starts from scratch: the progress bar comes back, the store is fetched again and the image is downloaded again, even though the previous instance already had all of it. On slow connections this means a blank, spinning screen after every rotation. Once a store has been loaded, a recreated details screen should show that same store and image straight away. When nothing had finished loading yet, it should keep loading as it does now.

Today onCreate always ends the same way. It reads functionCode, Index, Title and IsOneStore from the extras, builds the decode options, sets up the back image, and then calls loadImage, which starts a DiningInformationLoadThread. That thread probably fills the store field and then has showDetails run. If the store carries no bitmap, showDetails starts a DiningInformationImageThread. Nothing links one instance of the activity to the next, so after a configuration change the store field of the new instance is null again and the whole sequence repeats.

The data this screen needs is small and self-contained: the ItemInfo2 in store and, when the store itself has no image, the bitmap that was fetched for it. The activity already has a field named bitmap next to imageView. The image thread probably keeps its result there. Carrying those two values from the old instance to the new one is enough to skip both threads.

There are two ways to carry them. One is onSaveInstanceState with a Bundle. That would mean making ItemInfo2 parcelable or serializable, and it would copy a whole bitmap through the saved state, which is the wrong place for image data. The other is the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends Activity directly, not a fragment activity, so the method can be overridden, and it hands the live objects across without copying. It is deprecated in favour of fragments, but it is still in Activity and fits a class that does everything itself. I take it.

The retained object is a small private static nested class. It is static so it holds no reference to the outgoing activity, since that would leak the old window. It stores the store, the bitmap, and also the functionCode and index the data was loaded for. A configuration change keeps the same intent, so those should always match. Still, checking them costs two comparisons and means a retained store is never shown under the wrong extras. functionCode can be null when the key is missing, so the comparison treats two nulls as equal, and otherwise it uses equals. index is an int that defaults to 0, so a plain inequality is enough there.

onRetainNonConfigurationInstance returns null while store is still null. If the user rotates before the load thread has delivered anything, the new instance gets nothing and loads exactly as it does today. Once store is set, it returns the nested object built from functionCode, index, store and bitmap.

On the receiving side, a private helper reads getLastNonConfigurationInstance. It returns null when the value is not the nested type, when its store is null, or when it does not match the current functionCode and index. onCreate calls this helper where it used to call loadImage unconditionally. With no usable retained data it still calls loadImage, so the first start of the screen is untouched. With retained data it copies store and bitmap into the fields, hides the progress bar and calls showDetails directly.

Hiding the progress bar there is deliberate. On a first load the progress bar belongs to the loading phase, and the load thread probably clears it once the store arrives. In the retained path that phase is already over, so nothing else would clear it. If the image is still missing, showDetails starts the image thread just as it does after a first load, and that thread then behaves as it always does.

showDetails needs one adjustment. Right now it looks only at store.getImage(), and when that is null it always starts a DiningInformationImageThread. A store restored after rotation, whose image was fetched into the bitmap field rather than into the store, would therefore download the picture again. So showDetails now falls back to the bitmap field when the store has no image. It only starts the image thread when both are null. On a first load the bitmap field is still null when showDetails runs, so the result is the same as today: store image if present, otherwise the thread. The comment above that block describes the old rule and gets rewritten to state the new order.

Here is a concrete case. The list opens the details with Index 3 and some functionCode, the load thread sets store, the store has no image, and the image thread fetches one. With the present lines, rotating creates a new instance with store null; loadImage runs, the progress bar is shown by the layout, the store is loaded again, and then the image thread runs again. With the new lines, the old instance retains that store, the bitmap field and Index 3. The new onCreate finds a match, sets store and bitmap, hides the progress bar and calls showDetails. The title, phone, subtitle and description views are filled from the same getters as before, and the image view gets the retained bitmap with no thread started at all.

Now rotation right after the screen opens, before the load thread finishes. Under both the present and the new lines, the new instance starts its own DiningInformationLoadThread, because the old instance's store was still null and nothing was retained. The old thread probably still finishes and runs showDetails against the old, destroyed activity, as it does today. I leave that alone because it is outside this change.

If rotation happens after the store arrived but while the image thread is still running, the retained bitmap is null. The new instance then shows the text at once and starts a fresh image thread, since both the store image and the bitmap field are null. That is no worse than today, and the text no longer waits on a reload.

Several things stay as they are. The back layout still gets its listeners inside showDetails, and in the retained path showDetails runs during onCreate, so back works immediately. The back key handling through IndexDiningActivityStack, the analytics calls in onStart and onStop, the decode options and the visibility rule for the back image do not change. The nested class and the new helper are private, and onRetainNonConfigurationInstance only overrides the Activity method, so the DiningInformationBackClickListener that holds the activity and IndexDiningActivityStack, which starts the activity through an intent, compile and behave exactly as before. The header comment at the top of the file gets a sentence about the retained path and the new image order, because it currently says onCreate always starts the load thread.

One thing still needs checking: that ItemInfo2 holds only plain data and no reference to the activity or its views. If it held one, retaining it would keep the old activity alive for the length of a configuration change.

A test should pin down several things. Recreating the activity after the store is set must call neither the load thread nor the image thread when the bitmap field was filled. Recreating it before the store is set must still start the load thread. A retained object whose index differs from the extras must be ignored. On a first start, showDetails with a null store image and a null bitmap must still start the image thread.

@@ -1,9 +1,11 @@
 /*
  * Shows one dining store's image and text details. onCreate reads the function code, store index,
  * title and one-store flag, prepares bitmap decode options from the screen density, and starts a
- * DiningInformationLoadThread. showDetails fills the views from the store field and starts another
- * thread for the image when the store has no bitmap. The back layout gets its click and touch
- * listeners only in showDetails, so it has none until then.
+ * DiningInformationLoadThread, unless a store and image were retained across a configuration
+ * change, in which case the details are shown at once. showDetails fills the views from the store
+ * field and starts another thread for the image when neither the store nor the bitmap field has
+ * one. The back layout gets its click and touch listeners only in showDetails, so it has none
+ * until then.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -42,6 +44,31 @@
 	ItemInfo2 store;
 
 	
+	/**
+	 * What survives a configuration change: the loaded store, the image fetched for it and the
+	 * extras that identify it, so a recreated screen can tell whether the data is still its own.
+	 */
+	private static final class RetainedDetails {
+		final String functionCode;
+		final int index;
+		final ItemInfo2 store;
+		final Bitmap bitmap;
+
+		RetainedDetails(String functionCode, int index, ItemInfo2 store, Bitmap bitmap) {
+			this.functionCode = functionCode;
+			this.index = index;
+			this.store = store;
+			this.bitmap = bitmap;
+		}
+
+		boolean matches(String functionCode, int index) {
+			if (this.index != index) {
+				return false;
+			}
+			return this.functionCode == null ? functionCode == null : this.functionCode.equals(functionCode);
+		}
+	}
+
 	private ImageView backImage = null;
 	private RelativeLayout backLayout;	
 	
@@ -51,13 +78,34 @@
 		new DiningInformationLoadThread(this).start();
 	}
 	
+	/**
+	 * Returns what the previous instance retained, or null when there is nothing, no store was
+	 * loaded yet, or the data belongs to another store.
+	 */
+	private RetainedDetails getRetainedDetails() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedDetails)) {
+			return null;
+		}
+		RetainedDetails retained = (RetainedDetails) last;
+		if (retained.store == null || !retained.matches(functionCode, index)) {
+			return null;
+		}
+		return retained;
+	}
+	
 	final void showDetails() {
 		
 		imageView = (ImageView)findViewById(R.id.image);
 		
-		// A null image starts DiningInformationImageThread, and the image view keeps its layout
-		// state for now.
+		// The store's own image comes first; failing that, a bitmap already fetched for this store
+		// and kept in the bitmap field, possibly carried over from before a configuration change.
+		// Only when both are null does DiningInformationImageThread start, and the image view keeps
+		// its layout state for now.
 		Bitmap image = store.getImage();
+		if (image == null) {
+			image = bitmap;
+		}
 		if (image != null) {
 			imageView.setImageBitmap(image);
 		} else {
@@ -167,7 +215,19 @@
 			}
 
 	
-				loadImage();
+				// After a rotation or other configuration change, the previous instance hands over its
+				// store and image, so the details appear at once instead of being loaded again.
+				RetainedDetails retained = getRetainedDetails();
+				if (retained != null) {
+					store = retained.store;
+					bitmap = retained.bitmap;
+					// The store is already loaded, so there is nothing left to wait for before the
+					// details appear; an image still missing is fetched by the thread showDetails starts.
+					progressBar.setVisibility(View.GONE);
+					showDetails();
+				} else {
+					loadImage();
+				}
 		
 	}
 
@@ -202,6 +262,16 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is retained until the load thread has delivered a store; a recreated screen
+		// then simply starts loading again.
+		if (store == null) {
+			return null;
+		}
+		return new RetainedDetails(functionCode, index, store, bitmap);
+	}
+
 
 	
 }
